Sticker grid cells show the wrong loading state. A recycled cell keeps its spinner hidden while a new sticker loads. A sticker with a missing or blank image name still triggers a download of a meaningless address. Each cell should show the correct loading state on every bind.

Today `getView` reuses cells through the `ViewHolder` and then always calls `loadImage`. `loadImage` builds `baseUrl + "uploads/" + image` and hands it to Glide. Both listener callbacks set the progress bar to `GONE`, and nothing ever sets it back to visible. Once a cell has finished loading one sticker, that cell is recycled for another position and shows no spinner while the new image is fetched.

The image name is also used as-is. An item whose `getImage()` returns null produces an address ending in "uploads/null". An empty name produces an address ending in "uploads/". Either way a network request goes out that can only fail.

I want to fix this where the state is decided, not by changing the list.

For the spinner, `getView` should make `holder.progressBar` visible before each `loadImage` call. The listener already hides it when the request succeeds or fails, so the two ends then pair up on every bind.

For the missing name, `loadImage` should return early when `image` is null or blank after trimming. Before returning it should:
- clear any Glide request still attached to the recycled `ImageView`, so an older load cannot land in the cell later;
- set the `R.drawable.emoji` placeholder directly;
- hide the spinner.

Filtering bad items out of the list is another option, but the adapter holds the owner's list by reference. Position-based clicks in the owner would then drift out of step with the grid.

Nothing else changes for valid names. The same address, placeholder and listener are used, and `getCount`, `getItem` and the constructors stay as they are. The comment above the `loadImage` call in `getView` says the image is requested on every bind. That is no longer true for blank names, so I rewrite it to describe the spinner reset and the skip.

Two examples:
- An item named "heart.png" bound into a recycled cell currently shows no spinner while it loads. After the fix the spinner is visible until Glide reports a result.
- An item with a null name currently requests "…uploads/null". After the fix it makes no request and shows the emoji placeholder with the spinner hidden.

A test should cover three cases: a blank name never reaches Glide's load, the placeholder is set, and the progress bar ends up `GONE`.

@@ -58,6 +58,14 @@
      * ImageView after the progress bar is hidden.
      */
     void loadImage(String image, final ImageView imageView, final ProgressBar progressBar) {
+        // An item without an image name has nothing to fetch: show the placeholder instead of
+        // requesting the bare "uploads/" address, and drop any request left on a recycled view.
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.emoji);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(mContext).load(baseUrl + "uploads/" + image).placeholder(R.drawable.emoji).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -109,8 +117,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The image is requested on every bind; Glide's into() replaces any earlier request on the
-        // same recycled ImageView.
+        // The spinner is shown again on every bind, because a recycled cell keeps the GONE state
+        // from its previous image; loadImage hides it when the request finishes or when there is
+        // no image name to request. Glide's into() replaces any earlier request on the same
+        // recycled ImageView.
+        holder.progressBar.setVisibility(View.VISIBLE);
         loadImage(stickerList.get(position).getImage(), holder.thumbnail, holder.progressBar);
 
         return view;
